The company home page handles saved welfare and album strings badly when they contain empty or whitespace-only pieces, for example "a,,b" or a trailing space. An empty piece turns into a second "add tag" button, and using it can silently replace a real tag. A whitespace piece shows as a blank chip and passes the "please complete welfare" check on its own. Blank album pieces become empty photo cells. Typed tags are not trimmed either. Only real, non-blank tags and photos should be shown, counted and saved.

The page is filled from two comma-separated strings in getPageSuccess: the welfare string becomes the tags list and the album string becomes the adapter's FileBean items. Both are split with split(",") and every piece is used exactly as it comes back. Nothing trims the pieces or skips blank ones. The rest of the screen assumes something the parsing never guarantees: each entry is either a real value or the null add slot.

For the tags, the first casualty is updteTagsView. It draws the add button for any entry where TextUtils.isEmpty is true, so an empty string draws an add button just like null. A whitespace piece such as " " is not empty by that test, so it becomes a chip with no visible text.

The add-tag callback then makes this worse. It does tags.remove(tags.size() - 1), assuming the last entry is always the null slot. Take a welfare string of "a,,b,c,d". Today it gives [a,"",b,c,d]. That is five entries, so no null slot is appended, and the "" entry shows as an add button. Typing e removes index 4, which is the real tag d, and leaves [a,"",b,c,e]. commit then joins every non-null entry, so the saved welfare becomes "a,,b,c,e": d is gone and the hole is written back. With the fix, the same string parses to [a,b,c,d], the slot is appended to give [a,b,c,d,null], and adding e gives [a,b,c,d,e].

The submit checks share the same blind spot. The welfare check is tags.size() < 2, which relies on the slot always being present and everything else being real. A welfare value of " " gives [" ", null] today. That has size 2, so it passes, and the blank tag is saved again. The photo check is feedBackAdapter.getItemCount() < 2, which also only counts entries. An album of " " gives one item whose URL is " ". That item counts as uploaded, the check passes, and commit sends " " back as the album. After the fix both cases parse to nothing, so the lists are [null] and the adapter's single slot, and both checks stop the save with their existing messages.

For the album, "k1,,k2" gives [k1, an item with neither path nor URL, k2, null]. The middle item takes a grid cell but is not a photo. The picker limit in itemClick already ignores such items when counting, so it works out 9 - 2 and allows seven more. That can leave ten items in the grid. commit skips the empty item, so it is invisible to the server but not to the user. With the fix the list is [k1,k2,null].

The cleanest fix is at the source. I want one small helper that splits a comma-separated string, trims every piece and drops the blank ones, and returns an empty list for a null or empty string. getPageSuccess uses it for both welfare and album. The surrounding rules stay exactly as they are: the slot is appended while there are fewer than five tags, and while there are fewer than nine photos. "a, ,b " then gives [a,b,null], and an album of "k1,k2,k3" still gives three URL items plus the slot.

I considered also capping the parsed lists at five tags and nine photos. I decided against it. Dropping server entries on load would lose them on the next save without the user ever deleting anything, and that is a different question from blank entries.

Cleaning the input is not enough for the add-tag callback. It should not depend on where the slot sits. Removing the slot by value, with tags.remove((String) null), takes out the placeholder wherever it stands, and when there is none it does nothing. The slot is then put back while the real tag count is under five, so the rule reads the same as in getPageSuccess. The callback also trims the typed text. If nothing visible is left, it clears the dialog input and returns without changing the list. Without that, a tag typed as " spa " would be stored and saved with its spaces, and a blank one would produce an empty chip.

updteTagsView then only needs to treat null as the add button. A non-null entry, even a blank one that somehow got in, is drawn as a chip with a delete button, so the user can remove it. It no longer poses as a second add button. The delete handler does not change: it removes by position and re-adds the slot only when none is left.

The two submit checks should count what they mean. I plan a countTags helper that counts non-null entries with visible text after trimming. It sits beside a countPhotos helper that counts items holding a local path or a URL, which is the same condition itemClick already uses for the picker limit. The welfare check becomes countTags() < 1 and the photo check becomes countPhotos() < 1. The toasts stay the same. For well-formed lists the outcome does not change: [null] fails, [a,null] passes, five tags with no slot pass, and one photo plus the slot passes. itemClick calls countPhotos in place of its own loop, so the picker limit and the submit check cannot drift apart. Its result is the same as before.

I am leaving commit alone. Its welfare join already skips null. Its album join already takes only non-empty URLs. Once blanks cannot enter either list, neither join produces an empty piece. The comments on the parsing, the add callback, the add-button test and the two checks must be rewritten, because they describe the old size-based reasoning.

Edge cases: a welfare string made only of commas or spaces gives no tags and a lone slot. A typed tag of only spaces is ignored. A welfare string with more than five real tags still shows them all with no add button, as it does today. Album keys are trimmed, which should be harmless for storage keys, though that is worth confirming against what the server stores.

A test should load "a,,b,c,d" as welfare and check that four chips plus one add button appear. Adding e should keep d, and commit should send "a,b,c,d,e". A welfare of " " and an album of " " should each block submission with their existing messages. An album of "k1,,k2" should show two photos and one add cell. Typing "  " in the tag dialog should leave the tag list untouched.

@@ -168,8 +168,9 @@
         params.topMargin = 1;
         params.bottomMargin = 1;
         for (int i = 0; i < tags.size(); i++) {
-            // Null or empty entries become the add button instead of a tag chip.
-            if (!TextUtils.isEmpty(tags.get(i))) {
+            // Only the null entry becomes the add button; every other entry is shown as a tag
+            // chip so that it can still be deleted.
+            if (tags.get(i) != null) {
                 View itemView = LayoutInflater.from(mActivity).inflate(R.layout.item_company_tag, null);
                 TextView tag = itemView.findViewById(R.id.tv_tag);
                 ImageButton btn_del = itemView.findViewById(R.id.btn_del);
@@ -196,13 +197,20 @@
                         // The dialog and its callback are built once and reused on every later
                         // click.
                         tagDialog = new InputTagDialog(mActivity, text -> {
-                            // Drops the trailing null add slot before appending the new text, then
-                            // puts the slot back only while under five; e.g. [a,b,null] with c
-                            // becomes [a,b,c,null], and [a,b,c,d,null] with e becomes [a,b,c,d,e]
-                            // with no add button.
-                            tags.remove(tags.size() - 1);
-                            tags.add(text);
-                            if (tags.size() < 5) {
+                            // Blank input adds nothing; the text is trimmed so a tag never
+                            // carries stray spaces into the saved welfare string.
+                            String tagText = text == null ? "" : text.trim();
+                            if (TextUtils.isEmpty(tagText)) {
+                                tagDialog.setEmpty();
+                                return;
+                            }
+                            // Drops the null add slot by value, wherever it stands, before
+                            // appending the new text, then puts the slot back only while under
+                            // five real tags; e.g. [a,b,null] with c becomes [a,b,c,null], and
+                            // [a,b,c,d,null] with e becomes [a,b,c,d,e] with no add button.
+                            tags.remove((String) null);
+                            tags.add(tagText);
+                            if (countTags() < 5) {
                                 tags.add(null);
                             }
                             updteTagsView();
@@ -218,6 +226,21 @@
     }
 
     /**
+     * 统计已填写的福利标签数（不含添加按钮）
+     */
+    private int countTags() {
+        // Counts entries with visible text, so the null add slot and any blank entry are left
+        // out; e.g. [a,b,null] gives 2.
+        int count = 0;
+        for (String tag : tags) {
+            if (tag != null && tag.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * 初始化图片适配器
      */
     private void initRecyclerView() {
@@ -231,13 +254,7 @@
                 // A null item is the add slot that sits after the photos.
                 if (feedBackAdapter.getItem(position) == null) {
                     //选择图片(去除人为添加的position条目)
-                    int count = 0;
-                    for (int i = 0; i < feedBackAdapter.getItemCount(); i++) {
-                        if (feedBackAdapter.getItem(i) != null && (!TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgPath()) || !TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgUrl()))) {
-                            count++;
-                        }
-                    }
-                    FileChooseUtil.openGalleryWithCode(mActivity, 9 - count, 411);
+                    FileChooseUtil.openGalleryWithCode(mActivity, 9 - countPhotos(), 411);
                 } else if (!TextUtils.isEmpty(feedBackAdapter.getItem(position).getImgUrl())) {
                     //图片预览
                     String strs = null;
@@ -273,6 +290,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 统计已选择的公司照片数（不含添加按钮）
+     */
+    private int countPhotos() {
+        // Counts items holding a local path or a URL, so the null add slot and any empty item
+        // are left out; e.g. [u1,p1,null] gives 2.
+        int count = 0;
+        for (int i = 0; i < feedBackAdapter.getItemCount(); i++) {
+            if (feedBackAdapter.getItem(i) != null && (!TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgPath()) || !TextUtils.isEmpty(feedBackAdapter.getItem(i).getImgUrl()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -417,14 +449,15 @@
                     ToastUtil.showToast("完善公司主页信息可以吸引更多求职者哦");
                     return;
                 }
-                // The size includes the null add slot, so [null] fails and [a,null] passes.
-                if (tags.size() < 2) {
+                // Only real tags count, never the add slot or a blank entry; [null] fails and
+                // [a,null] passes.
+                if (countTags() < 1) {
                     ToastUtil.showToast("请完善公司福利");
                     return;
                 }
-                // The count also includes the add slot, so one photo plus the slot makes two and
-                // passes.
-                if (feedBackAdapter.getItemCount() < 2) {
+                // Only photos with a local path or a URL count, never the add slot or an empty
+                // item; one photo plus the slot passes.
+                if (countPhotos() < 1) {
                     ToastUtil.showToast("请上传公司照片");
                     return;
                 }
@@ -665,30 +698,43 @@
         }
         tvScale.setText(TextUtils.isEmpty(bean.getPersonScale()) ? "" : bean.getPersonScale());
         tvDesc.setText(TextUtils.isEmpty(bean.getRecommend()) ? "" : bean.getRecommend());
-        // The comma-separated welfare string becomes the tag list, and the add slot is appended
-        // while under five; e.g. "a,b" gives [a,b,null].
-        if (!TextUtils.isEmpty(bean.getWelfare())) {
-            String[] strs = bean.getWelfare().split(",");
-            for (int i = 0; i < strs.length; i++) {
-                tags.add(strs[i]);
-            }
-        }
+        // The comma-separated welfare string becomes the tag list with every piece trimmed and
+        // blank pieces dropped, and the add slot is appended while under five; e.g. "a, ,b "
+        // gives [a,b,null].
+        tags.addAll(splitNonBlank(bean.getWelfare()));
         if (tags.size() < 5) {
             tags.add(null);
         }
         updteTagsView();
         List<FileBean> list = new ArrayList<>();
-        // Each album key becomes an item holding only its URL, so it counts as uploaded; e.g.
-        // three keys give three items plus the add slot.
-        if (!TextUtils.isEmpty(bean.getAlbum())) {
-            String[] strs = bean.getAlbum().split(",");
-            for (int i = 0; i < strs.length; i++) {
-                list.add(new FileBean("", "", strs[i]));
-            }
+        // Each non-blank album key becomes an item holding only its URL, so it counts as
+        // uploaded; e.g. "k1,,k2" gives two items plus the add slot.
+        for (String url : splitNonBlank(bean.getAlbum())) {
+            list.add(new FileBean("", "", url));
         }
         if (list.size() < 9) {
             list.add(null);
         }
         feedBackAdapter.updateData(list);
     }
+
+    /**
+     * 拆分逗号分隔的字符串（去除空白项）
+     */
+    private List<String> splitNonBlank(String text) {
+        // Trims every piece and skips the blank ones, so "a, ,b " gives [a,b] and a null or empty
+        // string gives an empty list.
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        String[] strs = text.split(",");
+        for (int i = 0; i < strs.length; i++) {
+            String item = strs[i].trim();
+            if (!TextUtils.isEmpty(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
